Pressing the awaken button in the rare skill awakener does nothing at all when the player is below experience level 30 or has no awakening core in the slot. There is no sign of what went wrong. The player should get a short chat message saying which requirement is missing. The all-skills-owned message already works this way, and silent failure looks like a broken button.

The procedure is gated by one combined condition. The player's experience level must be at least 30, or the player must be in creative mode. After that, slot 0 of the open container must hold an `AwakeningCoreItem.block`. The comment above that `if` says outright that nothing happens when either check fails. The branch has no else. The only feedback the player ever gets is "Already awakened to all rare skills", which is sent from inside the passing branch. A level 12 player with a core presses the button and sees nothing. So does a level 40 player with an empty slot.

I want to tell these two cases apart, because each one needs a different fix from the player. The simplest way that keeps current behaviour is to pull the level-or-creative test into a local `enough_level` boolean before the `if`. The `if` then reads `enough_level && (core check)`. A new else branch on that outer `if` sends one of two messages. If `enough_level` is false, the level is the problem. Otherwise the short-circuit must have reached the core check, so the core is what failed.

I considered also hoisting the core lookup into its own boolean. I decided against it. The anonymous `getItemStack` helper casts `((Map) invobj).get(sltid)` to `Slot` and calls on it. Today it only runs once the level check has passed, and evaluating it eagerly would change when that code runs. Keeping the `&&` short-circuit means the slot is read exactly when it is read now.

The messages follow the existing one. They are sent only when `func_201670_d()` is false, so they go out on the server only. They go through `func_146105_b` with `false`, so they appear in chat rather than the action bar. They also require a `PlayerEntity`, so a non-player entity still gets no reaction. A player who lacks both the level and the core sees only the level message, because that is checked first; I say so in a comment. The old comment about nothing happening becomes false, so I reword it. Nothing else changes. No advancement is granted, no experience is taken, and no core is consumed on the failing path, just as before.

Two examples. A server player at level 10 with a core in slot 0: today the call returns with nothing visible. Afterwards, `enough_level` is false and the player reads "Experience level 30 or more is required to awaken a rare skill". The core stays in the slot and no `get_` advancement is touched. A level 35 player with an empty slot: today, silence. Afterwards, they read "Place an awakening core in the slot to awaken a rare skill". A test should pin down both messages, and that neither case grants any `get_` advancement or changes experience.

@@ -44,8 +44,9 @@
 		boolean rare_skill_selected = false;
 		boolean new_skill = false;
 		// Requires experience level 30 or more, or creative mode, and an awakening core in slot 0.
-		// If either check fails, nothing happens.
-		if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71068_ca : 0) >= 30 || (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d))
+		// If either check fails, the player is told which one (see the else branch at the end).
+		boolean enough_level = (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71068_ca : 0) >= 30 || (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d));
+		if (enough_level
 				&& (new Object() {
 					// Reads the open container through its Supplier, which yields a map from slot
 					// index to Slot. Returns the empty stack for non-server players or any other
@@ -293,6 +294,16 @@
 					}
 				}
 			}
+		} else {
+			// Sent on the server only, in chat like the message above. The level check comes
+			// first, so a player lacking both the level and the core sees the level message.
+			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d()) {
+				if (!enough_level) {
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Experience level 30 or more is required to awaken a rare skill"), (false));
+				} else {
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Place an awakening core in the slot to awaken a rare skill"), (false));
+				}
+			}
 		}
 	}
 }
